When the app is launched from a notification, the news or visa status screen takes the place of the home screen, so pressing Back leaves the app. Back should lead from that screen to home first, and behave as it does today everywhere else.

Both notification branches call `replace` on `R.id.fragment_container` and then `commit`, with no back stack entry. As the comment there says, that `replace` removes the `HomeFragment` added earlier. Nothing is left to pop, so Back falls through to the activity's default and closes it. Someone who opened the app from a notification therefore has to launch it again to see the home screen.

The obvious remedy is `addToBackStack` on the two transactions, but I don't want it here. The menu probably swaps fragments in the same container, and I would have to check whether it uses the back stack. If it does not, popping my entry later would put `HomeFragment` back next to whatever the menu had placed there. Instead I give the two notification fragments a tag and decide in `onBackPressed`, based on what the container holds at that moment. Checking the fragment's class would be too broad, because the same screens can probably be opened from inside the app too, and Back should not change there.

With `notificationType` equal to `"update_status"`, the container holds a `VisaStatusFragment`. Today the first Back closes the activity. With the tag in place, the first Back replaces that fragment with a new `HomeFragment`, which has no tag, so the second Back reaches `super.onBackPressed()` and closes the activity. On a normal launch the container holds an untagged `HomeFragment`, so the first Back still goes straight to the default.

If something has been pushed on the back stack, it has to be popped first, so I only go home when `backStackEntryCount` is 0. The fragment manager saves tags along with its fragments, so this also holds after a rotation. Tests should launch with each of the two notification types, press Back once and expect `HomeFragment` with the activity still open, then press again and expect it to finish. A launch without extras should finish on the first press.

@@ -70,7 +70,7 @@
                 // This replace is queued after the earlier add, so it removes the HomeFragment
                 // already in fragment_container.
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, newsDetailsFragment)
+                    .replace(R.id.fragment_container, newsDetailsFragment, notificationScreenTag)
                     .commit()
             } else if (notificationType == "update_status") {
                 val visaStatusFragment = VisaStatusFragment()
@@ -78,9 +78,27 @@
                 bundle.putString("notification_id", notificationId)
                 visaStatusFragment.arguments = bundle
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, visaStatusFragment)
+                    .replace(R.id.fragment_container, visaStatusFragment, notificationScreenTag)
                     .commit()
             }
+        }
+    }
+
+    // Marks the screens opened from a notification, so that Back can tell them from the others.
+    private val notificationScreenTag = "notification_screen"
+
+    /**
+     * On a screen opened from a notification, Back shows the home fragment instead of closing the
+     * app. Back stack entries are popped first, and every other screen keeps the default.
+     */
+    override fun onBackPressed() {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shown?.tag == notificationScreenTag && supportFragmentManager.backStackEntryCount == 0) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, HomeFragment())
+                .commit()
+        } else {
+            super.onBackPressed()
         }
     }
 
